On the pre-application terms screen, the document overlay does not keep track of what the customer is reading. If the view is rebuilt, for example by rotation, a long document starts again from the top, and a document that was already closed can open again by itself. After the process is recreated, an open document is simply gone. An open document should come back at about the same reading position, and closing one should be final until the customer asks for a document again. Screen-reader focus should move into the overlay when it opens and return to the button that opened it.

The overlay currently has no state of its own. Each of the three document buttons tracks a click and calls its view model method, and the `htmlData` observer makes `webContentScroll` visible, scrolls it to 0 and loads the HTML. The close icon and `dismissHost` only hide the view. Nothing records which document was requested, whether it is still open, or how far the customer has read.

That gap matters because `htmlData` is observed against `viewLifecycleOwner`, so every new view registers a new observer. A regular `LiveData` hands its last value to a new observer, and the observer treats that replay exactly like a fresh answer to a tap. I assume `htmlData` is a regular `LiveData` and not a single-event variant, which still has to be checked in the view model.

Take a customer who opens the pre-contract document, closes it and rotates the device. Under the present code the replay makes the overlay visible again, although nobody asked for it. With the new code, `closeDocument` has set `openDocument` to null, no document gets saved, and `displayDocument` returns before it touches the overlay.

Now take a customer who is still reading, with `scrollY` at 3000 in a document 6000 pixels high. After rotation the present observer scrolls to 0, and the place is lost. The new code saves the fraction 0.5. If the text reflows to 4000 pixels at the new width, the overlay scrolls to 2000, which is roughly the same passage.

I save a fraction because a raw pixel offset does not survive a change of width. Restoring 3000 in the 4000-pixel layout would land three quarters of the way through instead of halfway. The fraction is only approximate, since headings and tables do not reflow evenly, but for returning a reader to their place that is good enough.

The scroll cannot be restored at the moment the HTML is handed over, because `loadDataWithBaseURL` works asynchronously and the web view has not reached its final height yet. I therefore listen for layout changes of `contentWebView` and apply the fraction each time the height is known. If the document grows in several steps, the position is corrected at each step.

The obvious alternative is a `WebViewClient` with `onPageFinished`, but installing a client changes how links inside the document are handled, and it would replace any client configured elsewhere. A finished page also does not guarantee that the surrounding scroll container has been laid out. A layout listener touches neither concern.

Repeated correction must not fight the customer. `resumedScrollY` holds the offset the code itself last reached, read back after `scrollTo` so that clamping is taken into account. If the current `scrollY` differs at the next layout, the customer has scrolled, and `resumeProgress` is dropped for good. The same comparison lets `readingProgress` decide whether to save the fraction still being restored or a newly measured one, so a second rotation before the text is laid out does not reset the position to 0.

The state needs two ways to survive. When only the view is destroyed and the fragment instance stays, the fields are enough, provided the progress is measured before `binding` is cleared. When the instance is replaced, `onSaveInstanceState` writes the document name and the fraction, and `onCreate` reads them back. I restore in `onCreate` because it runs once per instance, so an old bundle cannot overwrite newer fields when the view alone is rebuilt. The onboarding factory creates the fragment with no arguments, and that keeps working.

I do not put the HTML in the bundle. These documents can be long, and saved state has a tight size limit. After process death the view model is new and `htmlData` has no value, so `reloadMissingDocument` asks for the document again through the same method the button uses. That probably also tells the view model which document is selected for download. The request skips `trackClick`, because the customer has not tapped anything.

That reload also checks `loadingState2`. If the view is rebuilt while a request is still running, the retained view model will deliver its answer anyway, and a second request would only reload the text under the reader. A document whose first request failed, with nothing in `htmlData`, is asked for once more when the view is rebuilt. I accept that, since the customer did ask for it and never closed it.

One case stays imperfect. If the customer closes one document, asks for another and rotates before it arrives, the replay can show the earlier document until the new one replaces it. The fragment cannot tell the two apart because `htmlData` carries only a string, and a clean solution would have the view model publish the document together with its HTML. Closing still remains final until the next request, which is the promise that matters here.

For the tracking labels, the view model calls and the focus targets, a small private enum replaces three separate click handlers. The labels `ShowPreSecci`, `ShowPreAe` and `ShowDraftCCA` keep their values, so analytics sees the same clicks. On opening, focus goes to the close icon, and on closing it returns to the button belonging to the document. The opener is looked up from the enum instead of holding a view reference, since a stored button would belong to a destroyed view after rotation. `dismissHost` uses the same `closeDocument` as the icon, because a bare `setGone` there would leave `openDocument` set and bring the document back on the next replay.

A test should recreate the fragment with a document open and check that the overlay is visible and near the same fraction, then repeat this with the document closed and check that it stays hidden. It should close once through the icon and once through `dismissHost`, since both must clear the state. With a fresh view model and a saved document, exactly one request and no tracked click should follow. A final case should scroll by hand between two layout passes and verify that the second pass leaves the customer's position alone.

@@ -4,7 +4,8 @@
  * the view lifecycle. They toggle a loading spinner, start a timed accept transition, or map an
  * error type to a decline, referral or docs-required onboarding state; any other error goes to a
  * generic error dialog. Three document buttons ask the view model for HTML, shown in an overlay
- * web view inside the header that the close icon or a dismiss request hides first. Downloading a
+ * web view inside the header that the close icon or a dismiss request hides first. The open document
+ * and how far it has been read survive a rebuilt view, while a closed one stays closed. Downloading a
  * document needs storage permission. The permission result and the error dialog's activity result
  * both lead back into the view model to start or retry the download.
  */
@@ -51,10 +52,43 @@
 import uk.co.alviro.creditcard.feature_acquisition.utils.ErrorDialogHandler
 import uk.co.alviro.creditcard.feature_acquisition.utils.isScrolledToBottom
 
+import kotlin.math.roundToInt
+
 class PreApplicationTermsFragment : BaseOnboardingFragment() {
 
     private lateinit var viewModel: PreApplicationTermsViewModel
     private var binding: ContentCardDetailsBinding? = null
+
+    /**
+     * The documents that can be opened in the overlay, each with the label its click is tracked
+     * under.
+     */
+    private enum class TermsDocument(val trackingLabel: String) {
+        PRE_CONTRACT("ShowPreSecci"),
+        EXPLANATION("ShowPreAe"),
+        DRAFT_AGREEMENT("ShowDraftCCA")
+    }
+
+    private companion object {
+        const val KEY_OPEN_DOCUMENT = "open_document"
+        const val KEY_READING_PROGRESS = "reading_progress"
+    }
+
+    /**
+     * The document the customer has asked for and not closed yet. It is set before the HTML
+     * arrives and is null while no document is wanted.
+     */
+    private var openDocument: TermsDocument? = null
+
+    /**
+     * The part of the document height to scroll back to after the view was rebuilt, or null when
+     * there is no position to restore.
+     */
+    private var resumeProgress: Float? = null
+
+    /** The offset the last restoring scroll ended at. Any other offset means a manual scroll. */
+    private var resumedScrollY = 0
+
     /**
      * Non-null accessor for binding, valid only between onCreateView and onDestroyView, because
      * the !! throws a NullPointerException once the field is cleared. contentView, the click
@@ -85,12 +119,10 @@
      * is dismissed through the base class only when the overlay is already hidden.
      */
     override fun dismissHost() {
-        getBinding.headerBinding.webContentScroll.let { view ->
-            if (view.visibility == View.VISIBLE) {
-                view.setGone()
-            } else {
-                super.dismissHost()
-            }
+        if (getBinding.headerBinding.webContentScroll.visibility == View.VISIBLE) {
+            closeDocument()
+        } else {
+            super.dismissHost()
         }
     }
 
@@ -124,7 +156,7 @@
             }
             header.closeIcon.setOnClickListener {
                 analytics.trackClick("Application", "Close")
-                header.webContentScroll.setGone()
+                closeDocument()
             }
         }
     }
@@ -133,6 +165,16 @@
         super.onAttach(context)
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(PreApplicationTermsViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view rebuilt later keeps the newer field values.
+        savedInstanceState?.let { state ->
+            val documentName = state.getString(KEY_OPEN_DOCUMENT)
+            openDocument = TermsDocument.values().find { it.name == documentName }
+            resumeProgress = openDocument?.let { state.getFloat(KEY_READING_PROGRESS) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -141,8 +183,22 @@
     }
 
     override fun onDestroyView() {
+        // The position has to be measured while the overlay views are still reachable.
+        if (openDocument != null) {
+            resumeProgress = readingProgress()
+        }
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the document and the position are saved. The HTML may be too large for saved state
+        // and can be requested again.
+        openDocument?.let {
+            outState.putString(KEY_OPEN_DOCUMENT, it.name)
+            outState.putFloat(KEY_READING_PROGRESS, readingProgress())
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -175,6 +231,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+        reloadMissingDocument()
         with(getBinding) {
             descriptionText.apply {
                 val url = "https://portal.example/bip/privacy-policy"
@@ -183,6 +240,11 @@
                 // taps.
                 text = getString(R.string.pre_application_terms_embedded_html, url, url, url, url).toSpanned()
                 movementMethod = LinkMovementMethod.getInstance()
+            }
+            // The web view only reaches its full height some time after the HTML was handed over, so
+            // the reading position is restored from its layout changes.
+            headerBinding.contentWebView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                restoreReadingPosition(bottom - top)
             }
             scrollView.setOnScrollChangeListener { v: View, _: Int, _: Int, _: Int, _: Int ->
                 if (v is ScrollView) {
@@ -224,31 +286,10 @@
                     }
                 }
 
-                closeButton.setOnClickListener {
-                    analytics.trackClick("Application", "ShowPreSecci")
-                    onPreContractClicked()
-                }
-
-                tertiaryButton.setOnClickListener {
-                    analytics.trackClick("Application", "ShowPreAe")
-                    onExplanationClicked()
-                }
-
-                secondaryButton.setOnClickListener {
-                    analytics.trackClick("Application", "ShowDraftCCA")
-                    onDraftAgreementClicked()
-                }
-                htmlData.observe(viewLifecycleOwner) {
-                    with(headerBinding) {
-                        webContentScroll.setVisible()
-                        // Resetting the scroll means each newly loaded document opens at its start
-                        // rather than where the previous one was left.
-                        webContentScroll.scrollTo(0, 0)
-                        // No base URL is given, so the HTML string is loaded on its own with UTF-8
-                        // encoding.
-                        contentWebView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
-                    }
-                }
+                closeButton.setOnClickListener { onDocumentClicked(TermsDocument.PRE_CONTRACT) }
+                tertiaryButton.setOnClickListener { onDocumentClicked(TermsDocument.EXPLANATION) }
+                secondaryButton.setOnClickListener { onDocumentClicked(TermsDocument.DRAFT_AGREEMENT) }
+                htmlData.observe(viewLifecycleOwner) { displayDocument(it) }
                 dismissEvent.observe(viewLifecycleOwner) {
                     Toast.makeText(
                         requireContext(),
@@ -258,6 +299,98 @@
                 }
             }
         }
+    }
+
+    private fun onDocumentClicked(document: TermsDocument) {
+        analytics.trackClick("Application", document.trackingLabel)
+        openDocument = document
+        // A document opened by a tap always starts at the top.
+        resumeProgress = null
+        requestDocument(document)
+    }
+
+    private fun requestDocument(document: TermsDocument) {
+        when (document) {
+            TermsDocument.PRE_CONTRACT -> viewModel.onPreContractClicked()
+            TermsDocument.EXPLANATION -> viewModel.onExplanationClicked()
+            TermsDocument.DRAFT_AGREEMENT -> viewModel.onDraftAgreementClicked()
+        }
+    }
+
+    /**
+     * Requests the open document again when the view model has no HTML for it, as after process
+     * death. A request that is still running is left to finish. No click is tracked, because the
+     * customer has not tapped anything.
+     */
+    private fun reloadMissingDocument() {
+        val document = openDocument ?: return
+        if (viewModel.htmlData.value == null && viewModel.loadingState2.value != true) {
+            requestDocument(document)
+        }
+    }
+
+    private fun displayDocument(html: String) {
+        // A new observer receives the last HTML again, even if that document was closed already.
+        if (openDocument == null) return
+        with(getBinding.headerBinding) {
+            webContentScroll.setVisible()
+            // Every document starts at the top. A position to restore is applied once the web view
+            // has been laid out with the new content.
+            webContentScroll.scrollTo(0, 0)
+            resumedScrollY = 0
+            // No base URL is given, so the HTML string is loaded on its own with UTF-8 encoding.
+            contentWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+            closeIcon.requestAccessibilityFocus()
+        }
+    }
+
+    /**
+     * Hides the overlay, forgets the document and its position, and hands screen-reader focus back
+     * to the button that opened it.
+     */
+    private fun closeDocument() {
+        val opener = openDocument?.let { openerOf(it) }
+        openDocument = null
+        resumeProgress = null
+        getBinding.headerBinding.webContentScroll.setGone()
+        opener?.requestAccessibilityFocus()
+    }
+
+    private fun openerOf(document: TermsDocument): View = when (document) {
+        TermsDocument.PRE_CONTRACT -> getBinding.closeButton
+        TermsDocument.EXPLANATION -> getBinding.tertiaryButton
+        TermsDocument.DRAFT_AGREEMENT -> getBinding.secondaryButton
+    }
+
+    /**
+     * Scrolls to the saved part of the document. It runs again for every layout, because the
+     * document can grow in steps, and stops as soon as the customer has scrolled.
+     */
+    private fun restoreReadingPosition(documentHeight: Int) {
+        val progress = resumeProgress ?: return
+        val scroll = binding?.headerBinding?.webContentScroll ?: return
+        if (scroll.scrollY != resumedScrollY) {
+            resumeProgress = null
+            return
+        }
+        scroll.scrollTo(0, (progress * documentHeight).roundToInt())
+        // Read back, since the container may have limited the offset to its scroll range.
+        resumedScrollY = scroll.scrollY
+    }
+
+    /**
+     * The part of the document height above the visible area. A fraction is used because the text
+     * reflows when the width changes. A position that is still being restored is returned as it is.
+     */
+    private fun readingProgress(): Float {
+        val pending = resumeProgress ?: 0f
+        val header = binding?.headerBinding
+        if (header == null || header.webContentScroll.visibility != View.VISIBLE) return pending
+
+        val scrollY = header.webContentScroll.scrollY
+        val documentHeight = header.contentWebView.height
+        val restoring = resumeProgress != null && scrollY == resumedScrollY
+        return if (restoring || documentHeight == 0) pending else scrollY.toFloat() / documentHeight
     }
 
     private fun startAcceptFlow() {
